A bank, branch, country or other option the user picks only reaches the form JSON and its item when the matching row next binds. If that row is off-screen when the pick comes back, the form can be submitted without the value. A dialling prefix has the same problem, and one taken from a prefilled number such as "+12 345678" is shown at once but not put into the JSON by that bind. Every pick and prefix should be in the form data as soon as the adapter receives it, including a branch set without a list refresh. What rows display should stay as it is.

The adapter keeps the user's picks in its own fields: `countryCodes`, `otherValues`, `selectedBank`, `selectedBranch` and `phonePrefix`. The methods that receive a pick only fill those fields and, except for `setSelectedBranch`, call `notifyDataSetChanged`. The step that matters for the form, setting `parameterValue` and calling `ParameterFiller.fillSelectValue`, sits inside the bind branches of the fill rows. Storing form data is therefore a side effect of drawing a row.

That is the cause of the gap. `notifyDataSetChanged` makes `RecyclerView` lay out again, but it binds only the rows it needs for the visible area. A row above or below that area binds when the user scrolls to it, or never. The activity hands over picks through `putCountryCode`, `setBankAndBranch`, `putOtherValue` and `updatePhonePrefix`, and it gives the adapter its `payeeJson`. It probably submits that same object, so an unbound row means a missing field.

Take `putOtherValue("purpose", bean)` with a bean named "Salary", while the SELECT_OTHER row for "purpose" is off-screen. Today the bean goes into `otherValues`, the list refreshes, and neither the item's `parameterValue` nor `formData` changes until that row binds. With the new code the method finds the item whose `parameter` is "purpose", sets its `parameterValue` to "Salary" and passes the bean to `fillSelectValue` before the refresh is even requested.

Bank and branch have a second form of the same problem. They are separate rows, and `setBankAndBranch` supplies both values in one call. If the "bank" row is visible and the "branch" row is just below the screen, the present code writes the bank and leaves the branch out. `setSelectedBranch` is weaker still, because it does not refresh the list, so its value waits for some unrelated bind. I want both methods to store at once, but `setSelectedBranch` should still not refresh, since its comment says that is how it differs from `setBankAndBranch`.

The phone prefix goes wrong even for a visible row. With a `parameterValue` of "+12 345678", the present bind sets `phonePrefix` to "+12", shows it, and cuts the item's value down to "345678". That path never puts `mobile_number_prifix` into `formData`; only the branch for a value without "+" does, and that runs on the next bind. With the new code the same bind splits the value and then writes "+12", so the label and the JSON agree from the start.

The fix I prefer is to take the storing step out of the view holder and put it at adapter level, where it needs only a `ParameterFillInfo` and no view. The methods that receive picks can then run it for the matching items, and the bind branches can run the same code for the row they are drawing. Each row type keeps a single rule for which property becomes `parameterValue`: the name for a SELECT_OTHER row, the code for a SELECT_COUNTRY row, the branch name for the "branch" row.

I considered dropping the write from bind altogether, so that drawing a row would only read. That is cleaner on paper, but `countryCodes` and `otherValues` are public maps, and the item list belongs to the caller, which could fill it after a pick has been stored. In both cases the bind-time write is the only one that would catch the value. Repeating it does no new harm, because the present code already repeats it on every bind. Forcing every row to bind, or scrolling to the row, would be a worse answer, since the form would still depend on layout.

Selecting the items needs some care. Title and hint rows have flag 1 or 2 and never reach the fill-row bind, so they have to be skipped even if they carry a type. The type comparison has to upper-case with `Locale.getDefault()`, as the binds do. A row whose `parameter` is null is ignored for selections, which matches the `has != null` checks. `putOtherValue` stores a null key under "", so its search has to use "" as well.

The "bank" row has an ordering trap. Its text view carries a `TextWatcher`, and `setText` fires it; according to the present comment, `applyTextInputChecked` then runs with the combined string before `fillSelectValue`. I have to keep that order in bind: set the text first, then store the selection, so that `bankBean` gets the last word. When the pick is first received no text is set, so only the selection is written.

The combined bank text now has to exist without a view, because it is also the item's `parameterValue`. I build it in one place from `selectedBank` and `selectedBranch`. The result is the same as before: in a Chinese locale, a bank with alias "B" and a branch with alias "C" give "B,C", and a bank with an empty name and a named branch still gives ",C". The rule that prefers the alias in a Chinese locale is written out four times today, and one small function can serve the bank, the branch and both select rows.

Several cases must stay as they are. If no bank is selected, nothing is written for the bank; if no branch is selected, nothing is written for the branch. An `otherValues` entry with a null bean still sets `parameterValue` to null and passes an empty `SelectValueBean`. Passing a null branch leaves whatever branch value the JSON already holds. That may deserve its own decision, but clearing a submitted field is a different behaviour from storing a pick on time, so I leave it alone.

For the prefix, a "+" value with no space, such as "+12345678", still changes nothing and leaves the label untouched. An empty prefix is still never written. `updatePhonePrefix` runs the same rule over the PHONE items, so an item that still holds an unsplit "+12 345678" replaces the new prefix with its own. Binding that row already has this effect, and only the moment moves forward. A form without a PHONE row still gets no `mobile_number_prifix`.

Callers notice only timing: after any of these five methods returns, `formData` and the items already hold the pick. Signatures stay the same, and the four methods that refresh the list still do so. Some comments need correcting along with the code, because they say values are written only at the next bind. The comment on the holder's own `formData` also needs it, since the prefix now goes through the adapter's object; when `onCreateViewHolder` builds the holder, that is the same object.

A test should create the adapter with a list and a `JSONObject`, attach no `RecyclerView`, call each method and check the items straight away. A country pick should leave its code in `parameterValue`, and `setBankAndBranch` should fill both the "bank" and the "branch" item. `updatePhonePrefix` with "+34" should put "+34" under `mobile_number_prifix`. A further case should bind a PHONE row holding "+12 345678" once and expect "+12" in the JSON and "345678" in the item. The test probably needs an Android environment, because the constructor takes an `Activity`.

@@ -5,9 +5,10 @@
  * TextWatcher into the item's parameterValue and into the shared formData JSON via
  * ParameterFiller, so the item list and formData together hold the form's state. Selection rows
  * launch SelectBankActivity, SelectCountryCodeActivity or SelectOtherActivity. Values stored
- * through setBankAndBranch, putCountryCode, putOtherValue and updatePhonePrefix are read on the
- * next bind, which those methods trigger with notifyDataSetChanged, and only then written into
- * formData. Focus listeners added in the payload bind record focusedPosition, which
+ * through setBankAndBranch, setSelectedBranch, putCountryCode, putOtherValue and updatePhonePrefix
+ * are written into formData and the matching items at once, whether or not their rows are on
+ * screen; the next bind shows them and writes them again. Focus listeners added in the payload
+ * bind record focusedPosition, which
  * onViewAttachedToWindow and onViewDetachedFromWindow use to restore focus and hide the keyboard
  * as rows scroll.
  */
@@ -48,8 +49,8 @@
 
 /**
  * Holds the shared form JSON and all selection state for the rows; the items in fillInfos are
- * changed in place (their parameterValue) both while rows bind and while text changes, so the list
- * is also the form's working state.
+ * changed in place (their parameterValue) while rows bind, while text changes and when a selection
+ * is stored, so the list is also the form's working state.
  */
 class FillInfoAdapter(
     private val activity: Activity,
@@ -103,12 +104,14 @@
     private var jumpListener: CaseSelectListener? = null
 
     /**
-     * Replaces the adapter-wide prefix and rebinds every row, so each PHONE row shows the new
-     * prefix and writes it into mobile_number_prifix. The exception is a row whose parameterValue
-     * still holds a "+" value, which instead overwrites phonePrefix with its own first part.
+     * Replaces the adapter-wide prefix, writes it into mobile_number_prifix if the form has a
+     * PHONE row, and rebinds every row to show it. The exception is a row whose parameterValue
+     * still holds an unsplit "+12 345678" value, which instead overwrites phonePrefix with its own
+     * first part.
      */
     fun updatePhonePrefix(position: Int, phonePe: String) {
         this.phonePrefix = phonePe
+        fillRows("PHONE").forEach { storePhonePrefix(it) }
         notifyDataSetChanged()
     }
 
@@ -141,8 +144,11 @@
         // A null key is stored under "", which only a SELECT_OTHER row whose parameter is "" would
         // read back.
         otherValues.put(if (key != null) key else "", bean)
-        // Rebinding makes the SELECT_OTHER row for this key show the value and write it into
-        // formData.
+        // The row may be off-screen, so the value is stored now instead of waiting for its bind.
+        fillRows("SELECT_OTHER")
+            .filter { it.parameter == (key ?: "") }
+            .forEach { storeSelection(it) }
+        // Rebinding makes the SELECT_OTHER row for this key show the value.
         notifyDataSetChanged()
     }
 
@@ -153,11 +159,13 @@
     private var selectedBank: BankSource? = null
 
     /**
-     * Unlike setBankAndBranch this does not refresh the list, so the new branch is shown and
-     * written only at the next bind.
+     * The branch is written into the form at once. Unlike setBankAndBranch this does not refresh
+     * the list, so the new branch is shown only at the next bind.
      */
     fun setSelectedBranch(selectValueBean: SelectValueBean?) {
         selectedBranch = selectValueBean
+        // The bank item is stored again too, because its parameterValue includes the branch name.
+        fillRows("SELECT_BANK").forEach { storeSelection(it) }
     }
 
     /** 已选银行写入表单时使用的值 */
@@ -168,6 +176,10 @@
         // The key may be null, but the SELECT_COUNTRY bind looks up non-null parameters only, so
         // an entry under a null key is never shown.
         countryCodes.put(key, code)
+        // 立即写入表单,不依赖该行是否可见
+        fillRows("SELECT_COUNTRY")
+            .filter { it.parameter == key }
+            .forEach { storeSelection(it) }
 
         // 更新适配器
         notifyDataSetChanged()
@@ -183,8 +195,9 @@
         // 填充进去
         this.selectedBank = bank
         this.selectedBranch = branch
-        // The rebind lets the "bank" row rebuild its text and write bankBean into formData, and
-        // lets the "branch" row write the branch.
+        // Bank and branch are separate rows and either may be off-screen, so both are stored here.
+        fillRows("SELECT_BANK").forEach { storeSelection(it) }
+        // The rebind lets the "bank" row rebuild its text.
         notifyDataSetChanged()
     }
 
@@ -195,6 +208,110 @@
 
     // 获取已选支行
     fun getSelectedBranch(): SelectValueBean? = selectedBranch
+
+    /** 中文环境下优先显示别名,否则显示名称 */
+    private fun displayName(name: String?, alias: String?): String? =
+        if (JuanCashLanguageUtils.isZh(activity) && !TextUtils.isEmpty(alias)) alias else name
+
+    /**
+     * 已选银行与支行的显示文本
+     *
+     * The comma is added only when the branch has a name. Bank alias "B" with branch alias "C"
+     * gives "B,C" in a Chinese locale; a bank with an empty name but a named branch gives ",C".
+     */
+    private fun bankText(): String {
+        val bank = selectedBank
+        val branch = selectedBranch
+        val buffer = StringBuilder()
+        if (!TextUtils.isEmpty(bank?.name)) {
+            buffer.append(displayName(bank?.name, bank?.alias))
+        }
+        if (!TextUtils.isEmpty(branch?.name)) {
+            buffer.append(",")
+            buffer.append(displayName(branch?.name, branch?.alias))
+        }
+        return buffer.toString()
+    }
+
+    /** 指定类型的填写项(不含标题与提示行),顺序与列表一致 */
+    private fun fillRows(type: String): List<ParameterFillInfo> =
+        fillInfos?.filter {
+            it.flag != 1 && it.flag != 2 &&
+                it.parameterType?.uppercase(Locale.getDefault()) == type
+        } ?: emptyList()
+
+    /**
+     * 将某个选择类参数的已选值写入 parameterValue 与表单 JSON,尚未选择时不处理。
+     * Needs no view, so it works for rows that are not bound.
+     */
+    private fun storeSelection(info: ParameterFillInfo) {
+        val key = info.parameter ?: return
+        when (info.parameterType?.uppercase(Locale.getDefault())) {
+            "SELECT_COUNTRY" -> {
+                if (countryCodes.containsKey(key)) {
+                    // The country row stores the code, not the name, as parameterValue.
+                    val country = countryCodes.get(key)
+                    writeSelectValue(info, country?.code, country)
+                }
+            }
+
+            "SELECT_OTHER" -> {
+                if (otherValues.containsKey(key)) {
+                    val other = otherValues.get(key)
+                    writeSelectValue(info, other?.name, other)
+                }
+            }
+
+            "SELECT_BANK" -> {
+                val bank = selectedBank
+                val branch = selectedBranch
+                if (key == "bank" && bank != null) {
+                    // 记录选中的银行,别名位放置 configKey
+                    bankBean.name = bank.name
+                    bankBean.code = bank.code
+                    bankBean.alias = bank.configKey
+                    writeSelectValue(info, bankText(), bankBean)
+                } else if (key == "branch" && branch != null) {
+                    writeSelectValue(info, branch.name, branch)
+                }
+            }
+        }
+    }
+
+    /** A null bean is written as an empty SelectValueBean. */
+    private fun writeSelectValue(info: ParameterFillInfo, value: String?, bean: SelectValueBean?) {
+        info.parameterValue = value
+        ParameterFiller.fillSelectValue(
+            info.parameter, formData,
+            bean ?: SelectValueBean(),
+            fillInfos ?: arrayListOf()
+        )
+    }
+
+    /**
+     * 参数值带区号时拆分为区号与号码,并将区号写入 mobile_number_prifix
+     *
+     * Example: "+12 345678" sets phonePrefix to "+12" and leaves "345678" in parameterValue. Extra
+     * parts are dropped, and a "+" value with no space changes nothing.
+     *
+     * @return 是否有可显示的区号
+     */
+    private fun storePhonePrefix(info: ParameterFillInfo): Boolean {
+        val fullValue = info.parameterValue ?: ""
+        if (fullValue.contains("+")) {
+            val split = fullValue.split(" ")
+            if (split.size <= 1) {
+                return false
+            }
+            phonePrefix = split[0]
+            info.parameterValue = split[1]
+        }
+        if (TextUtils.isEmpty(phonePrefix)) {
+            return false
+        }
+        formData?.put("mobile_number_prifix", phonePrefix)
+        return true
+    }
 
     /**
      * 绑定文本输入框:先摘掉旧 TextWatcher 避免回调污染,再设置初值并重新注册。
@@ -417,9 +534,8 @@
     inner class FillViewHolder : RecyclerView.ViewHolder {
         /**
          * This is the same object as the adapter's formData when the holder is built by
-         * onCreateViewHolder. With the one-argument constructor it is null, so text and
-         * phone-prefix writes get null, while selection writes still use the adapter's formData
-         * directly.
+         * onCreateViewHolder. With the one-argument constructor it is null, so text writes get
+         * null, while selection and phone-prefix writes still use the adapter's formData directly.
          */
         private val formData: JSONObject?
 
@@ -497,55 +613,17 @@
                         // Nothing is shown or written for the bank until setBankAndBranch supplies
                         // one.
                         if (getSelectedBank() != null) {
-                            val buffer = StringBuilder()
-                            val bank = getSelectedBank()
                             // 显示已选银行与支行
-                            if (!TextUtils.isEmpty(bank?.name)) {
-                                val isZn = JuanCashLanguageUtils.isZh(activity)
-                                // Example: with a Chinese locale, name "A" and alias "B", the text
-                                // shows "B"; with an empty alias or another locale it shows "A".
-                                val bankName =
-                                    if ((isZn && !TextUtils.isEmpty(bank?.alias))) bank?.alias
-                                    else bank?.name
-                                buffer.append(bankName)
-                            }
-                            val branch = getSelectedBranch()
-                            if (!TextUtils.isEmpty(branch?.name)) {
-                                val isZn: Boolean =
-                                    JuanCashLanguageUtils.isZh(activity)
-                                // The comma is added only when the branch has a name. Bank alias
-                                // "B" with branch "C" gives "B,C"; a bank with an empty name but a
-                                // named branch gives ",C".
-                                buffer.append(",")
-                                val branchName =
-                                    if ((isZn && !TextUtils.isEmpty(branch?.alias))) branch?.alias
-                                    else branch?.name
-                                buffer.append(branchName)
-                            }
-                            // setText fires the watcher added by bindTextField above, so for
-                            // non-empty text parameterValue becomes the combined string and
-                            // applyTextInputChecked runs before fillSelectValue below.
-                            tvBank.setText(buffer.toString())
-                            // 记录选中的银行,别名位放置 configKey
-                            bankBean.name = bank?.name
-                            // bankBean is a single adapter-wide instance, overwritten on every
-                            // bind of the bank row.
-                            bankBean.code = bank?.code
-                            bankBean.alias = bank?.configKey
-                            ParameterFiller.fillSelectValue(
-                                info?.parameter,
-                                this@FillInfoAdapter.formData, bankBean, fillInfos ?: arrayListOf()
-                            )
+                            // setText fires the watcher added by bindTextField above, which writes
+                            // the combined text into the form, so the selection has to be stored
+                            // after it.
+                            tvBank.setText(bankText())
+                            info?.let { storeSelection(it) }
                         }
-                    } else if ((info?.parameter == "branch") && getSelectedBranch() != null) {
-                        // The branch row only records the branch, using its name as
-                        // parameterValue; with no branch selected, nothing is written.
-                        info?.parameterValue = getSelectedBranch()?.name
-                        ParameterFiller.fillSelectValue(
-                            info?.parameter,
-                            this@FillInfoAdapter.formData, getSelectedBranch(),
-                            fillInfos ?: ArrayList()
-                        )
+                    } else if (info != null) {
+                        // The branch row only records the branch; with no branch selected, nothing
+                        // is written.
+                        storeSelection(info)
                     }
                 }
 
@@ -563,33 +641,10 @@
                     // name until bindTextField swaps in a new watcher.
                     mobile.setTag(info?.parameter)
 
-                    // 参数值带区号时,拆分为区号与号码
-                    if (!TextUtils.isEmpty(info?.parameterValue)) {
-                        val fullValue = info?.parameterValue ?: ""
-                        // Example: "+12 345678" splits on the space into "+12" and "345678". The
-                        // prefix becomes the adapter-wide phonePrefix and parameterValue keeps
-                        // only the number, so the next bind takes the else-if branch and writes
-                        // the prefix into formData; this bind does not. Extra parts are dropped
-                        // ("+12 34 56" keeps "34"), and a "+" value with no space changes nothing.
-                        if (fullValue.contains("+")) {
-                            val split = fullValue.split(" ")
-                            if (split.size > 1) {
-                                phonePrefix = split[0]
-                                itemView.findViewById<TextView>(R.id.tv_select_country).text = split[0]
-                                info?.parameterValue = split[1]
-                            }
-                        } else if (!TextUtils.isEmpty(phonePrefix)) {
-                            // 否则直接引用phonePrefix
-                            itemView.findViewById<TextView>(R.id.tv_select_country).text = phonePrefix
-                            // 将区号写入mobile_number_prifix
-                            formData?.put("mobile_number_prifix", phonePrefix)
-                        }
-                    } else if (!TextUtils.isEmpty(phonePrefix)) {
-                        // An empty parameterValue still shows the shared prefix and writes it into
-                        // formData when one is set.
+                    // 拆分并写入区号后再显示
+                    // This runs before bindTextField, so the input shows only the number part.
+                    if (info != null && storePhonePrefix(info)) {
                         itemView.findViewById<TextView>(R.id.tv_select_country).text = phonePrefix
-                        // 将区号写入mobile_number_prifix
-                        formData?.put("mobile_number_prifix", phonePrefix)
                     }
 
                     // 绑定手机号输入
@@ -627,20 +682,9 @@
                         // The map allows null values. An entry stored with a null bean shows no
                         // text, sets parameterValue to null and writes an empty SelectValueBean.
                         val one = otherValues.get(has)
-                        val isCn: Boolean =
-                            JuanCashLanguageUtils.isZh(activity)
-                        val text =
-                            if ((isCn && !TextUtils.isEmpty(one?.alias))) one?.alias else one?.name
-                        tvContent.text = text
-                        // parameterValue takes the name here, while the country row stores the
-                        // code; the whole bean still goes to fillSelectValue.
-                        info?.parameterValue = one?.name
-                        // 将实体放置到formData对应key中
-                        ParameterFiller.fillSelectValue(
-                            has, this@FillInfoAdapter.formData,
-                            if (one != null) one else SelectValueBean(),
-                            fillInfos ?: arrayListOf()
-                        )
+                        tvContent.text = displayName(one?.name, one?.alias)
+                        // Stored again on bind, which also covers values put directly into the map.
+                        info?.let { storeSelection(it) }
                     }
                 }
 
@@ -672,19 +716,9 @@
                     val has: String? = info?.parameter
                     if ((has != null) && countryCodes.containsKey(has)) {
                         val one = countryCodes.get(has)
-                        val isCn: Boolean =
-                            JuanCashLanguageUtils.isZh(activity)
-                        val text =
-                            if ((isCn && !TextUtils.isEmpty(one?.alias))) one?.alias else one?.name
-                        tvContent.text = text
-                        // Stores the code, not the name, as parameterValue.
-                        info?.parameterValue = one?.code
+                        tvContent.text = displayName(one?.name, one?.alias)
                         // 写入formData
-                        ParameterFiller.fillSelectValue(
-                            has, this@FillInfoAdapter.formData,
-                            if (one != null) one else SelectValueBean(),
-                            fillInfos ?: arrayListOf()
-                        )
+                        info?.let { storeSelection(it) }
                     }
                 }
 
